When alarms are re-armed, a scheduled recording whose start time has passed is deleted, even if its slot is still running. If the device was off at 20:00 and comes back at 20:20, a one-hour recording is lost completely, although forty minutes could still be captured.

A recording whose slot is still open at re-arming should start within moments and run only for the rest of the slot, so that it finishes at roughly the planned end. Recordings whose slot is over should still be dropped. Reminders, newly scheduled recordings and cancelling must work as they do today.

The recordings branch of scheduleAll makes one decision per stored entry. If recording.startAt is greater than now, the entry goes to scheduleRecording, and otherwise it goes to deleteScheduled. The only thing compared is the start time. The planned length, recording.durationMin, plays no part, although it is on the same object and is sent to ScheduleReceiver as the duration_min extra.

That is too blunt for a recording, because a recording covers a span of time. An entry that started one minute ago and lasts two hours is treated the same as one that ended yesterday. Alarms do not survive a reboot, so re-arming is the point where an entry that began during downtime can still be saved, and today it is the point where that entry is thrown away.

Take an entry with startAt at 20:00:00 and durationMin of 60, with scheduleAll running at 20:20:00. Under the present lines startAt is not greater than now, so the entry is deleted and nothing is recorded. What I want is a start almost at once with a duration of 40 minutes.

The smallest idea is to call scheduleRecording for such entries as well. It passes startAt unchanged to the alarm manager, and an alarm time in the past is delivered promptly, so the recording would start. It would also carry the full 60 minutes and run until about 21:20, well into the next programme. The duration therefore has to shrink by the part of the slot that is already gone.

I could do that trimming inside scheduleRecording, but the record button's click listener also calls it, with an entry it has just made. If that entry begins in the past, it gets its full duration today, and I do not want to change that silently. The trimming belongs only to the re-arming path, so the late case gets its own function, startLateRecording, and scheduleRecording keeps its meaning.

The late start is set ten seconds after now instead of at now. Re-arming probably happens right after boot, when the network may still be coming up, and a recording that starts without a connection is of little use. The slot is measured from that later moment, lateStart, because that is when capture is meant to begin. The check for an open slot and the trimmed duration then use the same time.

missedMinutes divides the elapsed milliseconds by 60000 and rounds down. In the example lateStart is 20:20:10, which is 1210000 ms after the start. That gives 20 missed minutes and a duration_min of 40, so the recording is planned to end at 21:00:10. Rounding up would give 39 minutes and cut off the last fifty seconds of the programme. An overrun of less than a minute is the better error.

The boundary follows from the same arithmetic. If scheduleAll runs at 20:59:45, lateStart is 20:59:55, 59 minutes are missed and one minute is recorded. If it runs at 20:59:55, lateStart is 21:00:05, 60 minutes are missed and nothing remains, so slotRunningAt returns false and the entry is deleted as before. An entry with a durationMin of 0 also leaves nothing and is still deleted.

The trimmed length has to reach ScheduleReceiver through the extra it already reads. recordingIntent gets an optional missedMin, which defaults to 0 and is subtracted from durationMin when duration_min is written. Existing calls with three arguments send what they send today. The action click listener cancels with recordingIntent(ctx, scheduled.id, null), and that also keeps working, because neither the action string nor the request code depends on missedMin. JvmOverloads keeps the three-argument form available to Java code too.

That stable identity has a second benefit. On API 31 and later, without permission for exact alarms, the original inexact alarm may still be pending a few minutes after startAt. The late alarm uses an equal PendingIntent, so it replaces the pending one instead of adding a second start. Calling scheduleAll twice within the ten seconds has the same effect: one alarm remains, with the newer duration.

A third kind of alarm would mean a third copy of the choice between exact and inexact alarms. scheduleReminder and scheduleRecording each hold one already, and the two copies differ only in trigger time and intent. I move that choice into armAlarm and let all three use it. The intent is passed as a lambda so that it is still built inside runCatching, which means that an exception while building it is discarded exactly as it is now. Reminders keep their one-minute lead and their clamp to the present.

One dependency needs checking. A late entry stays stored after it is armed, as a future entry does, so something has to remove it once the alarm fires. The intent carries the id, which is probably how ScheduleReceiver does this. If it does not, a later scheduleAll within the same slot would start the recording again, so I want to confirm it before relying on this path. Deleting the entry at arming time would avoid the question, but it would lose the recording if the device went down again within those ten seconds.

Some limits remain. When only inexact alarms are allowed, the late alarm itself may be delivered later than lateStart, and the recording then overruns by that delay. Inexact delivery has the same effect on an ordinary recording today. I also leave reminders alone, since a notice about a programme that has already begun is a separate product decision.

Tests should pin slotRunningAt and missedMinutes with a 60-minute entry measured at 20:20:10, 20:59:55 and 21:00:05, expecting 20, 59 and 60 missed minutes, with only the last one closed. A test of scheduleAll should check three entries: a future one armed at startAt with its full duration, a running one armed about ten seconds ahead with the shorter duration and not deleted, and a finished one deleted without an alarm. One more check should confirm that the PendingIntent built with a null recording equals the one armed for a late start, because cancelling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Arms alarm broadcasts for scheduled recordings and programme reminders, and ranks and filters
  * stream sources. The shared RECORDINGS and REMINDERS instances pick which repository scheduleAll
- * walks. Each future entry goes to scheduleRecording or scheduleReminder. Those build a
- * PendingIntent through recordingIntent or reminderIntent, and on API 31+ they use an inexact
+ * walks. Each future entry goes to scheduleRecording or scheduleReminder, and a recording whose
+ * slot is already running goes to startLateRecording. Those build a PendingIntent through
+ * recordingIntent or reminderIntent and arm it through armAlarm, which on API 31+ uses an inexact
  * alarm when exact alarms are not permitted. rankStream and excludeByFps only read a StreamSource
  * and keep no state.
  */
@@ -27,20 +28,28 @@
 
 /**
  * kind picks the branch in scheduleAll: 0 walks scheduled recordings, and any other value, not
- * only 1, walks reminders.
+ * only 1, walks reminders. Only the recordings branch picks up entries that have already begun.
  */
 class AlarmScheduler(val kind: Int) {
 
-    // Re-arms future alarms and drops entries whose start time has already passed.
+    // Re-arms future alarms. A recording that should have started already is begun late for the
+    // rest of its slot. Recordings whose slot is over and reminders whose start time has passed
+    // are dropped.
     suspend fun scheduleAll(context: Context) {
         when (kind) {
             KIND_RECORDINGS -> {
                 val now = System.currentTimeMillis()
+                // Late recordings begin at this moment, so what is left of a slot is measured from
+                // here and not from now.
+                val lateStart = now + LATE_START_DELAY_MS
                 for (recording in AppSettings2.recordingRepository().getScheduledRecordings()) {
                     // The test is strict, so an entry starting at exactly the current millisecond
-                    // counts as past and is deleted.
+                    // counts as already begun.
                     if (recording.startAt > now) {
                         scheduleRecording(context, recording)
+                    } else if (slotRunningAt(recording, lateStart)) {
+                        // The entry stays stored, like any other entry with an armed alarm.
+                        startLateRecording(context, recording, lateStart)
                     } else {
                         AppSettings2.recordingRepository().deleteScheduled(recording.id)
                     }
@@ -65,8 +74,32 @@
     companion object {
         private val KIND_RECORDINGS: Int = 0
         private val KIND_REMINDERS: Int = 1
+        private val MINUTE_MS: Long = 60000L
+
+        // Re-arming may run right after boot, so a late recording leaves the network a moment to
+        // come up before it starts.
+        private val LATE_START_DELAY_MS: Long = 10000L
+
         val RECORDINGS: AlarmScheduler = AlarmScheduler(KIND_RECORDINGS)
         val REMINDERS: AlarmScheduler = AlarmScheduler(KIND_REMINDERS)
+
+        /**
+         * Arms one alarm at triggerAt. On API 31+ the alarm is inexact when exact alarms are not
+         * permitted. The operation is built inside runCatching together with the alarm call, so an
+         * exception from either is discarded and the entry is then simply not armed.
+         */
+        private fun armAlarm(context: Context, triggerAt: Long, operation: () -> PendingIntent) {
+            val alarmManager = context.getSystemService("alarm") as AlarmManager
+            val exactAllowed = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+            // Type 0 is RTC_WAKEUP, wall-clock time that wakes the device.
+            runCatching {
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(0, triggerAt, operation())
+                } else {
+                    alarmManager.set(0, triggerAt, operation())
+                }
+            }
+        }
 
         fun scheduleReminder(context: Context, reminder: Reminder) {
             val app = Build.VERSION.SDK_INT
@@ -82,45 +115,31 @@
                     manager.createNotificationChannel(channel)
                 }
             }
-            val alarmManager = context.getSystemService("alarm") as AlarmManager
             // Fire one minute before the programme starts, but never in the past.
             val maxLong = (reminder.startAt - 60000).coerceAtLeast(System.currentTimeMillis())
-            // Type 0 is RTC_WAKEUP, wall-clock time that wakes the device. Any exception from the
-            // alarm call is discarded by runCatching, so the reminder is then simply not armed.
-            if (app >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                runCatching {
-                    alarmManager.set(0, maxLong, reminderIntent(context, reminder, reminder.id))
-                }
-            } else {
-                runCatching {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        0,
-                        maxLong,
-                        reminderIntent(context, reminder, reminder.id)
-                    )
-                }
-            }
+            armAlarm(context, maxLong) { reminderIntent(context, reminder, reminder.id) }
         }
 
         fun scheduleRecording(context: Context, recording: ScheduledRecording) {
-            val alarmManager = context.getSystemService("alarm") as AlarmManager
             // Recordings fire at startAt itself, with no lead time and no clamp to the present.
-            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                runCatching {
-                    alarmManager.set(
-                        0,
-                        recording.startAt,
-                        recordingIntent(context, recording.id, recording)
-                    )
-                }
-            } else {
-                runCatching {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        0,
-                        recording.startAt,
-                        recordingIntent(context, recording.id, recording)
-                    )
-                }
+            armAlarm(context, recording.startAt) {
+                recordingIntent(context, recording.id, recording)
+            }
+        }
+
+        /**
+         * Arms a recording whose slot has already begun. It fires at lateStart and runs only for
+         * the rest of the slot. An alarm still pending for the same id is replaced, because the
+         * PendingIntent is the same.
+         */
+        private fun startLateRecording(
+            context: Context,
+            recording: ScheduledRecording,
+            lateStart: Long
+        ) {
+            val missedMin = missedMinutes(recording, lateStart)
+            armAlarm(context, lateStart) {
+                recordingIntent(context, recording.id, recording, missedMin)
             }
         }
 
@@ -189,20 +208,44 @@
             return broadcast
         }
 
+        /**
+         * Whole minutes of the slot that are gone at the given time, which must not be before
+         * startAt. Rounding down lets a late recording overrun its slot by less than a minute
+         * instead of cutting off the end of the programme.
+         */
+        internal fun missedMinutes(recording: ScheduledRecording, at: Long): Int {
+            return ((at - recording.startAt) / MINUTE_MS).toInt()
+        }
+
+        /**
+         * True while a slot that has begun still has time left. Example: a 60-minute slot is
+         * running 59 minutes and 55 seconds after its start, and is over after 60 minutes.
+         */
+        internal fun slotRunningAt(recording: ScheduledRecording, at: Long): Boolean {
+            return recording.durationMin - missedMinutes(recording, at) > 0
+        }
+
+        /**
+         * missedMin is the part of the slot that is already gone, in minutes. It shortens the
+         * duration sent to the receiver and is 0 for a recording that starts on time.
+         */
+        @JvmOverloads
         fun recordingIntent(
             context: Context,
             requestCode: String,
-            recording: ScheduledRecording?
+            recording: ScheduledRecording?,
+            missedMin: Int = 0
         ): PendingIntent {
             val intent = Intent(context, ScheduleReceiver::class.java)
             // Same identity scheme as reminderIntent, but the parameter order differs: the request
-            // code comes before the recording.
+            // code comes before the recording. missedMin is no part of the identity, so cancelling
+            // by id also reaches a late recording.
             intent.setAction("com.ixtato.player.REC_$requestCode")
             if (recording != null) {
                 intent.putExtra("url", recording.url)
                 intent.putExtra("title", recording.title)
                 intent.putExtra("icon", recording.icon)
-                intent.putExtra("duration_min", recording.durationMin)
+                intent.putExtra("duration_min", recording.durationMin - missedMin)
                 intent.putExtra("id", recording.id)
             }
             val broadcast = PendingIntent.getBroadcast(
